A value written to LayoutElementIdStore can never be taken back. Once a variable such as "hidden" has been stored for an element or a group, it can only be overwritten, so the caller's default never applies again, and resetting the store does not help because the stored values stay. Let callers forget a single variable, or all variables, of one element or one group, and tell them whether anything was actually forgotten. Later reads should then fall back to the default. Existing reads, writes and stored ids must keep working unchanged, and the documentation should say what a reset does not do.

The store offers two ways in, putLayoutElementValue and putGroupValue, and a handful of typed getters that take a default. Nothing goes the other way. Once a variable has a value under an id, the only thing a caller can do is write a different value over it. The default passed to a getter therefore matters only until the first write, and from then on it is ignored.

Writing null does not fill the gap. The value goes into the map as String.valueOf(value), and the comment above that line spells out the result: null becomes the text "null". That is a stored value like any other, not an absence. A caller who tries to unset something this way leaves a odd string behind, which a typed getter then has to make sense of.

Reset does not fill it either. It sets the instance field to null, and its own comment says that the values already in ReaderStorage are left as they are. The javadoc above it only says that the instance is reset, which is easy to read as a clean slate. I leave the behaviour alone, since the activity calls it and may well count on values surviving, but I want the javadoc to say so and to point to the operations that do forget.

The need is most visible with visibility. LayoutElement reads "hidden" for its own identifier, then reads "hidden" for its tags with the first result as the default. A group value thus wins over the element's own state, and once an action has written one, the element can never get back to deciding for itself. Writing true or false into the group merely picks another override.

Take a group "intro". After putGroupValue("intro", "hidden", false), the text "false" sits under "AFGroupID_intro". Today getGroupBoolean with that single id, "hidden" and a default of true gives false, and it keeps giving false whatever default is passed. With the new lines, removeGroupValue("intro", "hidden") returns true, and the same read then gives true, its default; a reader that passes false gets false. A second removal returns false, because there is nothing left to forget.

Take also an element "gallery" that stores "page" as 3. The map holds "3", and getLayoutElementInt("gallery", "page", 0) gives 3. Today the only way back to 0 is for the writer to know that 0 is what the reader uses as its default. After clearLayoutElementValues("gallery") the read gives 0 because the reader says so, and any other variable of that element is gone in the same call.

I want both granularities. Removing one key is right when an override should end while the rest of the element's state stays. Clearing the whole id is right when an element should start afresh, and a caller should not need to know every key that other classes have written under it: drawing elements keep a screenshot path there, for instance. Clearing drops only the stored path, not the file behind it, and the javadoc has to say that plainly.

The methods come in element and group pairs, as the existing writers do. A single method taking a raw prefixed id would expose the naming scheme, which is private today. It would also make it easy to clear the group "a" when the element "a" was meant, and those two are deliberately kept apart.

That scheme is what makes the prefixes worth touching. The literals "AFLayoutElementID_" and "AFGroupID_" are repeated in every writer and getter, and removal would repeat them again. A mistyped prefix in a removal fails quietly: it finds no map, reports that nothing was stored, and the old value lives on. I give each prefix one constant and let writers, getters and removals share it. The texts stay identical character for character, so values already stored are found under the same ids.

For the removal itself I work on the map that cacheStore.getValues returns, the same one putValue writes into in place. This gives a removal exactly the reach of a write, so if the storage saves its maps somewhere, both should be picked up alike. A dedicated removal call on ReaderStorage might be neater, but I do not know of one and the change does not need it. The cost is that an emptied map stays registered under its id, which is harmless: the next write reuses it.

A missing map must not be an error. An id that was never written has no map, so both helpers return false there. For a single key I test containsKey rather than the result of remove, so that the answer is about presence and not about the value. For clearing, an empty map counts as nothing to forget, which keeps the result honest after a previous removal took the last key.

The boolean result is there because a caller that ends an override probably wants to refresh something, and can skip that when nothing changed. Callers that do not care can ignore it. No existing signature changes, so every present call still compiles and is answered from the same ids.

Elements with several tags deserve one remark. Removing a value from one group affects only that group; if another of the element's groups still holds the variable, the read should take it from there instead of the default. I believe that follows from how getValue walks the ids, but it should be checked by a test. I do not add a removal over a list of ids, since that would silently change groups shared with other elements.

Tests should pin down that a removed variable reads as the default for boolean, int and generic reads, and that two different defaults both come through. They should check that removing one key leaves its neighbours alone, that clearing element "a" leaves group "a" untouched and the other way round, and that the result is true once and false on repetition or for an unknown id. A last case should write after a removal and read the new value back, and another should confirm that a value survives reset but not a removal.

@@ -24,10 +24,25 @@
  * <li>A group of LEs can share variables by using LE Ids as well. Please refer to the documentation of
  * {@link LayoutElementIdStore#putGroupValue(String, String, Object)},
  * {@link LayoutElementIdStore#getGroupInt(List, String, int)} and {@link LayoutElementIdStore#getGroupBoolean(List, String, boolean)}
- * for more information.
+ * for more information.</li>
+ * <li>A stored value stays until it is overwritten or forgotten. A single variable is forgotten with
+ * {@link LayoutElementIdStore#removeLayoutElementValue(String, String)} or
+ * {@link LayoutElementIdStore#removeGroupValue(String, String)}, all the variables of an id with
+ * {@link LayoutElementIdStore#clearLayoutElementValues(String)} or
+ * {@link LayoutElementIdStore#clearGroupValues(String)}. The default values given by the readers then apply again.</li>
  * </ul>
  */
 public class LayoutElementIdStore {
+	
+	/**
+	 * Prefix of the ids under which the values of single LEs are stored
+	 */
+	private static final String LAYOUT_ELEMENT_PREFIX = "AFLayoutElementID_";
+	
+	/**
+	 * Prefix of the ids under which the values of groups are stored
+	 */
+	private static final String GROUP_PREFIX = "AFGroupID_";
 	
 	/**
 	 * Store instance 
@@ -67,7 +82,7 @@
 	public void putLayoutElementValue(String elementId, String key, Object value) {
 		// Prefixes keep element ids and group ids apart: element "a" is stored under
 		// "AFLayoutElementID_a", while group "a" is stored under "AFGroupID_a".
-		String prefixedId = "AFLayoutElementID_" + elementId;
+		String prefixedId = LAYOUT_ELEMENT_PREFIX + elementId;
 		putValue(prefixedId, key, value);
 	}
 	
@@ -79,8 +94,56 @@
 	 * @param value the value of the variable
 	 */
 	public void putGroupValue(String groupId, String key, Object value) {
-		String prefixedId = "AFGroupID_" + groupId;
+		String prefixedId = GROUP_PREFIX + groupId;
 		putValue(prefixedId, key, value);
+	}
+	
+	/**
+	 * Forgets a variable's value associated with an LE. Reading the variable afterwards gives the reader's default
+	 * value, as if the variable had never been stored.
+	 * 
+	 * @param elementId the identifier of the associated LayoutElement.
+	 * @param key the name of the variable
+	 * @return true if a value was stored and is now forgotten, false if there was none.
+	 */
+	public boolean removeLayoutElementValue(String elementId, String key) {
+		return removeValue(LAYOUT_ELEMENT_PREFIX + elementId, key);
+	}
+	
+	/**
+	 * Forgets a variable's value associated with a group of LEs.<br/><br/>
+	 * 
+	 * Only the given group is concerned: an LE that also belongs to other groups still gets the value stored for those.
+	 * 
+	 * @param groupId the identifier of the associated group.
+	 * @param key the name of the variable
+	 * @return true if a value was stored and is now forgotten, false if there was none.
+	 */
+	public boolean removeGroupValue(String groupId, String key) {
+		return removeValue(GROUP_PREFIX + groupId, key);
+	}
+	
+	/**
+	 * Forgets all the variables associated with an LE, whichever class stored them.<br/><br/>
+	 * 
+	 * Only the stored values are dropped. What they refer to, such as a file whose path was stored, is left as it is.
+	 * 
+	 * @param elementId the identifier of the associated LayoutElement.
+	 * @return true if at least one value was stored, false if there was none.
+	 */
+	public boolean clearLayoutElementValues(String elementId) {
+		return clearValues(LAYOUT_ELEMENT_PREFIX + elementId);
+	}
+	
+	/**
+	 * Forgets all the variables associated with a group of LEs. The values that the LEs of the group have stored under
+	 * their own identifiers are kept.
+	 * 
+	 * @param groupId the identifier of the associated group.
+	 * @return true if at least one value was stored, false if there was none.
+	 */
+	public boolean clearGroupValues(String groupId) {
+		return clearValues(GROUP_PREFIX + groupId);
 	}
 	
 	/**
@@ -106,6 +169,43 @@
 		values.put(key, String.valueOf(value));
 	}
 	
+	/**
+	 * Forgets a variable value associated with the given prefixed Id
+	 * 
+	 * @param prefixedId id that is associated with the key value.
+	 * @param key name of the variable
+	 * @return true if the key had a value
+	 */
+	private boolean removeValue(String prefixedId, String key) {
+		// putValue writes into this same map in place, so a removal reaches as far as a write.
+		Map<String,String> values = cacheStore.getValues(prefixedId);
+		
+		if (values == null || !values.containsKey(key)) {
+			return false;
+		}
+		
+		// The map stays registered even when it becomes empty; the next write reuses it.
+		values.remove(key);
+		return true;
+	}
+	
+	/**
+	 * Forgets all the variable values associated with the given prefixed Id
+	 * 
+	 * @param prefixedId id whose values are dropped.
+	 * @return true if the id had at least one value
+	 */
+	private boolean clearValues(String prefixedId) {
+		Map<String,String> values = cacheStore.getValues(prefixedId);
+		
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		
+		values.clear();
+		return true;
+	}
+	
 	
 	/**
 	 * Fetches a group's boolean value according to the LE ids it contains.<br/><br/>
@@ -120,7 +220,7 @@
 	 */
 	public boolean getGroupBoolean(List<String> availableIds, String key, boolean defaultValue) {
 		// Each listed id is looked up under the group prefix, not the element prefix.
-		return getValue("AFGroupID_", availableIds, key, Boolean.valueOf(defaultValue)).booleanValue();
+		return getValue(GROUP_PREFIX, availableIds, key, Boolean.valueOf(defaultValue)).booleanValue();
 	}
 	
 	/**
@@ -135,7 +235,7 @@
 		List<String> list = new ArrayList<String>();
 		list.add(elementId);		
 		// A single-id list reuses the group lookup logic, here with the element prefix.
-		return getValue("AFLayoutElementID_", list, key, Boolean.valueOf(defaultValue)).booleanValue();
+		return getValue(LAYOUT_ELEMENT_PREFIX, list, key, Boolean.valueOf(defaultValue)).booleanValue();
 	}
 	
 	/**
@@ -150,7 +250,7 @@
 	 * @return
 	 */
 	public int getGroupInt(List<String> availableIds, String key, int defaultValue) {
-		return getValue("AFGroupID_", availableIds, key, Integer.valueOf(defaultValue)).intValue();
+		return getValue(GROUP_PREFIX, availableIds, key, Integer.valueOf(defaultValue)).intValue();
 	}
 	
 	/**
@@ -164,7 +264,7 @@
 	public int getLayoutElementInt(String elementId, String key, int defaultValue) {
 		List<String> list = new ArrayList<String>();
 		list.add(elementId);
-		return getValue("AFLayoutElementID_", list, key, Integer.valueOf(defaultValue)).intValue();
+		return getValue(LAYOUT_ELEMENT_PREFIX, list, key, Integer.valueOf(defaultValue)).intValue();
 	}
 	
 	/**
@@ -178,7 +278,7 @@
 	public <T> T getLayoutElementValue(String elementId, String key, T defaultValue) {
 		List<String> list = new ArrayList<String>();
 		list.add(elementId);
-		return getValue("AFLayoutElementID_", list, key, defaultValue);
+		return getValue(LAYOUT_ELEMENT_PREFIX, list, key, defaultValue);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -205,7 +305,10 @@
 	}
 
     /**
-     * Reset the instance of {@link LayoutElementIdStore}
+     * Reset the instance of {@link LayoutElementIdStore}.<br/><br/>
+     * 
+     * This does not forget any stored value. Use {@link LayoutElementIdStore#clearLayoutElementValues(String)} or
+     * {@link LayoutElementIdStore#clearGroupValues(String)} for that.
      */
     public static void reset() {
         // Only the singleton reference is dropped; values already in ReaderStorage are left as
